Tidy up the session header view holder in the journey list. Drawing the selected and unselected states repeats the same three view calls in two branches that differ only in colour and caret. The click handler casts the listener to the adapter again on almost every line, and looks up the tapped row twice. This hides a short piece of logic and makes it easy to change one state and forget the other. Each of these facts should be stated once, with the handler easy to read top to bottom. What the user sees, and what a tap does and in which order, must not change.

The part of bind that draws the selection state is an if/else whose two halves have the same shape. Each half sets a text colour on sessionOrder, sets the same colour on sessionName, and puts a caret at the end of sessionName. The only real differences are two resource choices: med_gray with ic_carrat_up when the entry is selected, teak with ic_carrat_down when it is not. The comment above the branch already says that the flag alone picks the colours and the caret, but the code makes me compare two blocks to confirm it.

The click handler has a different kind of repetition. The expression ((JourneyAdapter) listener) is written seven times between the instanceof check and the final applyTab call. The entry at sessionPosition is also fetched from visibleItems twice, once to test its type and once to cast it. None of this is wrong today, but the noise covers up a sequence that is really quite small: find the entry, flip it, refresh the row, mark the others, then dispatch.

For bind, I resolve the two choices first and then apply them. One local holds the resolved colour and another holds the caret drawable, each picked with a conditional on item.selected. After that there is exactly one setTextColor call per text view and one setCompoundDrawablesWithIntrinsicBounds call. The caret local needs Drawable, so that import comes in alongside the other android ones.

There is an overload of the compound drawable setter that takes resource ids, which would avoid the local and the import. I prefer to stay with ContextCompat.getDrawable and the holder's context, because that is how the drawable is loaded now. The overload would leave the lookup to the TextView and its own context, and I do not want a tidy-up to raise any question about theming.

For onClick, the obvious deeper fix would be to put real methods on SessionListener so that no cast is needed at all. JourneyAdapter implements that interface and passes itself in when it creates the holder, so any new abstract method would stop it compiling until it is changed too. That is a larger redesign across two classes. A single local named adapter, assigned once, removes the repetition and leaves the constructor, the public listener field and the interface as they are.

Where that cast sits matters a little. The present handler returns on NO_POSITION before it touches the listener, so a stale click never reaches the cast. I keep that by assigning adapter after the position check rather than at the top of the method or in the constructor. Casting in the constructor would make a wrong listener fail at creation instead of at the first valid click, which is a change in behaviour I have no reason to make here. The class comment speaks of a cast on each click, so I make it say once per click and after the position check.

The fetched row goes into a local typed Object. I do not want to rely on the declared element type of visibleItems, and Object is enough for an instanceof test followed by a cast. With the entry in hand, the type test can become an early return, matching the position guard just above it. A null element would fail instanceof and be ignored, exactly as it is now. The rest of the method then loses one level of nesting.

The dispatch at the end can be flattened as well. Today the deselected branch contains a nested null check on callbacks, and the selected branch calls applyTab. I put the positive case first and turn the other into an else-if on adapter.callbacks. If the entry is deselected and callbacks is null, nothing is called in either form. The flag and callbacks must still be read after markOthersNew runs, since that method may well touch adapter state, so I do not save the new flag value in a local before that call.

Take an entry with selected false and tag "s2" at position 4. Under the present lines bind gives both texts teak and the down caret. A tap sets selected to true, calls notifyItemChanged(4), then markOthersNew("s2"), and, provided markOthersNew leaves this entry's flag alone, applyTab(JourneyFilter.SESSION, true, "s2"). Under the new lines the conditionals pick teak and ic_carrat_down, and the tap produces the same calls with the same arguments in the same order, with one cast and one lookup instead of five casts and two lookups.

Now tap the same entry again while it is selected. Before that tap it is drawn with med_gray and ic_carrat_up in both versions. The flag goes to false, row 4 is refreshed, markOthersNew("s2") runs, and then callbacks.showError("s2") is called if callbacks is set. The name showError reads oddly for a deselection, but it is the adapter's contract and probably has a meaning on the other side, so I leave it alone.

A test worth having would bind one entry in each state and check the colour of both text views and the caret. On the click side it should cover selecting, deselecting with and without callbacks, a row that is not a SortableEntry, and a holder without a valid position. The order of refresh, marking and dispatch deserves an explicit assertion, because that is what a careless rewrite of this method would most easily disturb. No caller has to change, since no signature or public member does.

@@ -4,11 +4,12 @@
  * when selected, teak text with a down caret otherwise. A click finds the entry at the holder's
  * adapter position in the adapter's visibleItems, flips its selected flag, refreshes only that row
  * and calls markOthersNew with its tag. It then either reports through the callbacks or applies
- * the session filter. The listener passed in is cast to JourneyAdapter on each click, so it must
- * be that adapter or the cast throws.
+ * the session filter. The listener passed in is cast to JourneyAdapter once per click, after the
+ * position check, so it must be that adapter or the cast throws.
  */
 package com.mivetor.app.view.journey.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,17 +59,14 @@
 
         // The selected flag alone picks both text colours and the direction of the caret at the
         // end of the name.
-        if (item.selected) {
-            sessionOrder.setTextColor(ContextCompat.getColor(context, R.color.med_gray));
-            sessionName.setTextColor(ContextCompat.getColor(context, R.color.med_gray));
-            sessionName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(context, R.drawable.ic_carrat_up), null);
-        } else {
-            sessionOrder.setTextColor(ContextCompat.getColor(context, R.color.teak));
-            sessionName.setTextColor(ContextCompat.getColor(context, R.color.teak));
-            sessionName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(context, R.drawable.ic_carrat_down), null);
-        }
+        final int textColor = ContextCompat.getColor(context,
+                item.selected ? R.color.med_gray : R.color.teak);
+        final Drawable caret = ContextCompat.getDrawable(context,
+                item.selected ? R.drawable.ic_carrat_up : R.drawable.ic_carrat_down);
+
+        sessionOrder.setTextColor(textColor);
+        sessionName.setTextColor(textColor);
+        sessionName.setCompoundDrawablesWithIntrinsicBounds(null, null, caret, null);
     }
 
     @Override
@@ -78,26 +76,27 @@
         final int sessionPosition = getAdapterPosition();
         if (sessionPosition == RecyclerView.NO_POSITION) return;
 
+        final JourneyAdapter adapter = (JourneyAdapter) listener;
+        final Object entry = adapter.visibleItems.get(sessionPosition);
+
         // Only a SortableEntry at this position is toggled; a tap on any other item type does
         // nothing.
-        if (((JourneyAdapter) listener).visibleItems.get(sessionPosition) instanceof SortableEntry) {
-            SortableEntry item = (SortableEntry) ((JourneyAdapter) listener).visibleItems.get(sessionPosition);
+        if (!(entry instanceof SortableEntry)) return;
+        final SortableEntry item = (SortableEntry) entry;
 
-            // Set the selected flag to false/true
-            item.selected = item.selected ? false : true;
-            ((JourneyAdapter) listener).notifyItemChanged(sessionPosition); // Just refresh this item
+        // Flip the selected flag
+        item.selected = !item.selected;
+        adapter.notifyItemChanged(sessionPosition); // Just refresh this item
 
-            ((JourneyAdapter) listener).markOthersNew(item.tag);
+        adapter.markOthersNew(item.tag);
 
-            // Dispatch the call depending on the new selection state
-            if (!item.selected) {
-                // Session was deselected
-                if (((JourneyAdapter) listener).callbacks != null)
-                    ((JourneyAdapter) listener).callbacks.showError(item.tag);
-            } else {
-                // Session was selected, apply filtering
-                ((JourneyAdapter) listener).applyTab(JourneyFilter.SESSION, true, item.tag);
-            }
+        // Dispatch the call depending on the new selection state
+        if (item.selected) {
+            // Session was selected, apply filtering
+            adapter.applyTab(JourneyFilter.SESSION, true, item.tag);
+        } else if (adapter.callbacks != null) {
+            // Session was deselected
+            adapter.callbacks.showError(item.tag);
         }
     }
 
